The account list always shows every account the caller passes in, with no way to narrow it. A user with many accounts has to scroll through all of them to find the one they want. The list should be able to show only the accounts whose number, type, bank or branch contains a typed text, ignoring case and surrounding spaces. A blank query should bring back the full list. A query that is set should stay in force when new account data arrives. Existing callers that only push data must behave exactly as they do today.

Today the adapter keeps a single list, mDataArray, and it serves as both the data the caller supplies and the rows on screen. addAccountListData replaces that list when it gets a non-null argument and then calls notifyDataSetChanged. getItemCount and onBindViewHolder read straight from the same list. Because nothing sits between "what was supplied" and "what is shown", the adapter has no way to hide rows. It also has nowhere to remember a narrowed view while the full set stays intact.

The fix is to split those two roles. I add mAllAccounts to hold the list the caller last pushed, and mQuery to hold the current search text, trimmed and lower-cased with Locale.ROOT so that a device locale cannot change how letters fold. mDataArray stays the list the rest of the adapter reads. That way getItemCount and onBindViewHolder do not need to change how they index rows. A single private applyFilter rebuilds mDataArray from mAllAccounts and mQuery. Both addAccountListData and a new public filterAccounts(String) call it before they redraw, so a query survives a data refresh. The method name has to be public because the fragment will wire its search box to it.

When the query is empty, applyFilter sets mDataArray to the very same object as mAllAccounts. This keeps the present contract for callers that never filter: a non-null list is held by reference, not copied, and the adapter shows exactly that list. A null argument still leaves the accounts unchanged and still triggers a redraw, as the current comment says. I adjust that comment only to say the query is reapplied. The one existing caller passes a freshly built ArrayList, so it gets the same rows as before.

While a query is set, mDataArray is a new list of matches. If a caller later mutates the list it passed without pushing it again, the filtered rows will not reflect that until the next addAccountListData or filterAccounts call. I accept this because the adapter already redraws only on those calls.

Matching has to search the texts the row actually shows. Otherwise a match could be invisible, or a visible word might not match. onBindViewHolder currently repeats its null handling inline, and the account type needs a double null check on getAccountMode() and its getValue(). I move that logic into two small static helpers. textOf turns a null String into "". accountTypeOf returns the mode's value or "". Both onBindViewHolder and matches then use them, so the displayed text and the searched text come from one place. The getters probably all return String, since today they feed setText through a ternary whose other branch is the "" literal. The stray data.getAccountNumber() statement whose result is discarded goes away with the rewrite of that block. Each row still falls back to an empty string, so recycled rows never keep stale text.

I considered filtering in the fragment and pushing a filtered copy through addAccountListData. That would force the fragment to keep its own copy of the full list. It would also lose the query whenever the application data is pushed again. Implementing android.widget.Filterable would bring asynchronous filtering and a Filter subclass, which is a lot of machinery for a handful of accounts. A plain synchronous pass over mAllAccounts is enough, and it keeps everything on the main thread where the adapter is already updated.

Edge cases: a null query is treated as blank, and so is a query of only spaces, because it trims to empty. Both show every account again. Accounts with null fields simply contribute empty strings, so they match nothing except the empty query. Matching is a substring test, so "12" matches account number "0012". A query that matches nothing leaves the list with zero rows, and the fragment may later want an empty-state message.

As an example, take two accounts. The first has number "0012", bank "City Bank" and branch "North". The second has number "0099", bank "Harbor" and branch "City Centre". Today both rows always show and there is no way to change that. With the new code, filterAccounts(" city ") stores "city", and both rows remain: the first matches on its bank and the second on its branch. filterAccounts("0099") leaves one row, the second account. filterAccounts(null) restores both. If addAccountListData is then called with a new list while "0099" is still set, only matching rows of the new list appear.

A test should pin down these points. Without any query, getItemCount equals the supplied list's size. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores everything. A null argument to addAccountListData keeps the filtered view. Pushing new data keeps the query in force. Accounts whose mode or mode value is null neither crash nor match a type query.

@@ -1,7 +1,8 @@
 /*
  * Lists bank accounts in a RecyclerView, one row per AccountDetail showing number, type, bank and
  * branch. The caller pushes data through addAccountListData, which swaps in the given list and
- * redraws every row.
+ * redraws every row. A text query set through filterAccounts narrows the rows to accounts whose
+ * number, type, bank or branch contains it, ignoring case; the query stays in force across new data.
  */
 package com.nornerix.mbankcore.adapter;
 
@@ -17,24 +18,75 @@
 import com.nornerix.mbankcore.model.AccountDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountsViewHolder> {
 
     /**
-     * Starts empty so the list shows no rows before data arrives.
+     * Rows currently shown. Starts empty so the list shows no rows before data arrives; while no
+     * query is set it is the same list as mAllAccounts.
      */
     private ArrayList<AccountDetail> mDataArray= new ArrayList<>();
+
+    /**
+     * Every account last pushed by the caller, before any filtering.
+     */
+    private ArrayList<AccountDetail> mAllAccounts= new ArrayList<>();
+
+    /**
+     * Current query, trimmed and lower-cased; empty means no filtering.
+     */
+    private String mQuery= "";
 
 
     public AccountListAdapter() {
     }
 
     public void addAccountListData(ArrayList<AccountDetail> accountListDetails) {
-        // A null list keeps the current rows, but the adapter still redraws; a non-null list is
-        // held by reference, not copied.
+        // A null list keeps the current accounts, but the adapter still redraws; a non-null list is
+        // held by reference, not copied, and the current query is applied to it.
         if (accountListDetails!=null)
-        this.mDataArray = accountListDetails;
+        this.mAllAccounts = accountListDetails;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void filterAccounts(String query) {
+        // A null or blank query shows every account again.
+        mQuery= query!=null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mDataArray = mAllAccounts;
+            return;
+        }
+        ArrayList<AccountDetail> filtered= new ArrayList<>();
+        for (AccountDetail data : mAllAccounts) {
+            if (matches(data))
+                filtered.add(data);
+        }
+        mDataArray = filtered;
+    }
+
+    private boolean matches(AccountDetail data) {
+        // Searches the same texts a row shows, so a match is always visible on screen.
+        return textOf(data.getAccountNumber()).toLowerCase(Locale.ROOT).contains(mQuery)
+                || accountTypeOf(data).toLowerCase(Locale.ROOT).contains(mQuery)
+                || textOf(data.getBank()).toLowerCase(Locale.ROOT).contains(mQuery)
+                || textOf(data.getBranch()).toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private static String textOf(String value) {
+        return value!=null ? value : "";
+    }
+
+    private static String accountTypeOf(AccountDetail data) {
+        // The type comes from the account mode's value, and both the mode and its value are
+        // checked for null.
+        return data.getAccountMode()!=null && data.getAccountMode().getValue()!=null ? data.getAccountMode().getValue() : "";
     }
 
     @NonNull
@@ -46,18 +98,15 @@
     @Override
     public void onBindViewHolder(@NonNull AccountsViewHolder holder, int position) {
         AccountDetail data= mDataArray.get(position);
-        data.getAccountNumber();
         // Each missing field shows as an empty string, so a recycled row never keeps text from an
         // earlier account.
-        holder.textViewAccountNO.setText(data.getAccountNumber()!=null ? data.getAccountNumber():"");
+        holder.textViewAccountNO.setText(textOf(data.getAccountNumber()));
 
-        // The type comes from the account mode's value, and both the mode and its value are
-        // checked for null.
-        holder.textViewAccountType.setText( data.getAccountMode()!=null && data.getAccountMode().getValue()!=null  ? data.getAccountMode().getValue(): "");
+        holder.textViewAccountType.setText(accountTypeOf(data));
 
-        holder.textViewBankName.setText(data.getBank()!=null ? data.getBank():"");
+        holder.textViewBankName.setText(textOf(data.getBank()));
 
-        holder.textViewBankBranch.setText(data.getBranch()!=null ? data.getBranch():"");
+        holder.textViewBankBranch.setText(textOf(data.getBranch()));
     }
 
     @Override
